The schedule-appointment step hands out its inner page view as soon as the step view is constructed, but the widgets of that page view are bound only later in the view lifecycle. A step mediator that wants to configure the page early, for instance to hide the phone option, has no safe way to do so and must know the binding order itself. Let callers request work on the page view at any time and have it run once the views are ready, in the order requested. Existing direct access must keep working as it does today.

The step view exposes its inner page view through delegatedView, and that getter returns delegateView unconditionally. The comment above it says that the step mediator calls the view directly, as with setHidePhoneOption. The widgets of the delegate, however, are assigned only when bindViewFields runs ButterKnife.bind on it and then calls its own bindViewFields. Between construction and that point, a caller holds a reference that looks usable but has no widgets behind it.

What happens to an early call depends on the page view's own code, which I still have to check. Most probably a method that touches a widget fails on an unassigned field, or its effect is overwritten when the delegate runs onPostBindViews. Either way, the caller has to know the lifecycle order of a view that it did not create. The step view is the class that drives the delegate through these hooks, so it is the natural place to know when the delegate is ready.

I add whenViewsBound, which takes a function receiving the MdlScheduleAppointmentView. If the views are bound, it invokes the function at once. Otherwise it puts the function in pendingDelegateActions, and onPostBindViews runs it after delegateView.onPostBindViews() has returned. I choose that point rather than the end of bindViewFields because the delegate may still apply its initial state in onPostBindViews, and a requested setting should be applied on top of that state.

One alternative is a dedicated forwarding method for setHidePhoneOption that remembers the value. That would solve one setting only, and every further setting would need its own field and its own replay. Another is to make delegatedView fail or return null before binding, but the mediator also passes that view to its inner page mediator, probably before any layout exists, so this would break legitimate use. The getter therefore stays as it is, and only its comment gains a pointer to the deferred route. The constructor keeps its three parameters as well, so the generated factory that passes activity, viewBindingAction and analyticsEventTracker still compiles.

Take a mediator that asks to hide the phone option before binding. Under the present lines it can only go through delegatedView, so the call reaches the delegate immediately, while its widgets are unassigned. With whenViewsBound, areViewsBound is false, so the list holds one function and the delegate is not touched. When onPostBindViews finishes, that function has run once, the list is empty and areViewsBound is true. If the mediator makes the same request after that, the function runs before whenViewsBound returns and nothing is stored.

Ordering needs some care while the waiting functions run. If areViewsBound became true before the loop, a function that itself called whenViewsBound would have its nested request executed ahead of the older ones still waiting. I therefore set the flag only after the loop, so a nested request is appended to the list and the same loop reaches it last. The loop takes each function out of the list before invoking it, so none can run twice.

The flag also has to be cleared if the fields are ever bound again on the same instance. I reset it at the start of bindViewFields, so that a request made during a second binding waits for the matching onPostBindViews. Functions that have already run are not replayed after such a second binding, and the comment on whenViewsBound says that each one runs once. I add no locking, because this is view code, and the comment states that it must be called on the main thread. If the step is never bound, the waiting functions are simply released together with the step view.

A test should pin down four things. A function requested before binding must not run until onPostBindViews, two early requests must run in request order, and a nested request must run after those already waiting. A request made after binding must run immediately and receive the same object that delegatedView returns.

@@ -3,7 +3,8 @@
  * MdlScheduleAppointmentView built from the same activity, binding action and tracker. Each view
  * lifecycle hook runs the base step's work first and then the delegate's. The step's layout comes
  * from the delegate's binding function, so both views share one inflated layout and one
- * ViewBinding.
+ * ViewBinding. Work on the delegate that is requested before its views are bound waits here and runs
+ * at the end of onPostBindViews.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.scheduleappointment
 
@@ -28,10 +29,30 @@
   private val delegateView: MdlScheduleAppointmentView = MdlScheduleAppointmentView(activity, viewBindingAction, analyticsEventTracker)
   /**
    * Exposed so the step mediator can hand this view to its inner page mediator and call it
-   * directly, as with setHidePhoneOption.
+   * directly, as with setHidePhoneOption. Its widgets are bound only once onPostBindViews has run;
+   * use whenViewsBound for calls that may come earlier.
    */
   val delegatedView: MdlScheduleAppointmentView
     get() = delegateView
+
+  /** Actions requested before the delegate's views were bound, oldest first. */
+  private val pendingDelegateActions = mutableListOf<(MdlScheduleAppointmentView) -> Unit>()
+
+  /** True from the end of onPostBindViews until the fields are bound again. */
+  private var areViewsBound = false
+
+  /**
+   * Runs the action on the delegate as soon as its views can be used: immediately if they are
+   * already bound, otherwise at the end of onPostBindViews. Waiting actions run in the order in
+   * which they were requested, and each action runs once. Must be called on the main thread.
+   */
+  fun whenViewsBound(action: (MdlScheduleAppointmentView) -> Unit) {
+    if (areViewsBound) {
+      action(delegateView)
+    } else {
+      pendingDelegateActions.add(action)
+    }
+  }
 
   /**
    * Returns no step form for this step.
@@ -44,6 +65,8 @@
   }
 
   override fun bindViewFields() {
+    // Actions requested while the fields are being bound wait for onPostBindViews.
+    areViewsBound = false
     super.bindViewFields()
     // The delegate's views are bound from this step's layout, which the delegate inflated.
     ButterKnife.bind(delegateView, containerView)
@@ -53,6 +76,19 @@
   override fun onPostBindViews() {
     super.onPostBindViews()
     delegateView.onPostBindViews()
+    runPendingDelegateActions()
+  }
+
+  /**
+   * The flag is set only after the loop, so an action requested by a waiting action is queued
+   * behind the others instead of overtaking them.
+   */
+  private fun runPendingDelegateActions() {
+    while (pendingDelegateActions.isNotEmpty()) {
+      val action = pendingDelegateActions.removeAt(0)
+      action(delegateView)
+    }
+    areViewsBound = true
   }
 
   /**
